The layout task for the finish preview and the export video assumes its views have already been measured. When it runs before layout, it reads widths and heights of 0. The preview then gets a nonsensical box, and the video starts anyway. The export view is sized to nothing, and because it uses its own size as the box, it can never recover. The task should wait until the views it measures have real, usable bounds and only then size them. For the finish screen, playback should also start only then. The ratio-only kind is unaffected.

Kind 0 only hands the ratio to mainProgram.setRatio, so it does not care about layout. The other two kinds depend on measured sizes. Kind 1 builds a box from binding.flPreview's width and height, minus 30 dp, 15 dp and binding.bottomBar's height. It fits the ratio into that box, sizes ivPreview and videoView, and starts the video. The default kind fits the ratio into vvExportVideo's own current getWidth and getHeight and writes the result back into that view's layout params. The header comment already admits the weakness: before layout, getWidth and getHeight return 0.

The task is always posted to a view, from what I know of the program. Kind 1 is posted to videoView from a prepared listener, and kind 2 is posted to vvExportVideo. A post usually lands after the first layout pass, but nothing guarantees it. A prepared callback can fire while the screen is still being inflated, or while the preview frame sits at zero size.

Take the example from the comment. A 1080 by 1600 px preview, 30 dp as 90 px, 15 dp as 45 px and a 200 px bar give a box of 990 by 1355. If flPreview is still 0 by 0, with the bar at 0 too, the box becomes -90 by -45. I have not checked what fitRect returns for a negative box, but it is probably negative or zero. A floored -1 happens to equal MATCH_PARENT and -2 equals WRAP_CONTENT, so the views could even land on a meaning nobody intended. The video then starts in a view of that size.

The default kind is worse. If vvExportVideo is 0 by 0 when the task runs, fitRect(0, 0, ratio) probably yields 0 by 0. The view's layout params become 0 and 0. Every later run uses that collapsed size as its box, so the view stays collapsed permanently.

The fix is to check, before computing anything, whether the box the task is about to use is positive. For kind 1, that means flPreview's width must exceed dp2px(30) and its height must exceed dp2px(15) plus the bottom bar's height. I compare the terms directly rather than storing them in locals. That keeps the comparison valid whether dp2px returns an int or a float. The fitRect call itself keeps its current argument expression, so the types it receives do not change.

For the default kind, the check is simply that vvExportVideo's width and height are both above 0. When the check fails, the task does not touch any layout params and does not start the video. Instead it registers a one-shot layout-change listener on the measured view: flPreview for kind 1 and vvExportVideo for the default kind. That listener removes itself and posts the same task again. Posting, instead of calling run directly from onLayoutChange, avoids calling setLayoutParams in the middle of a layout pass. On the retry, run re-checks, so a layout that still produces no usable box simply waits for the next one. This costs nothing while waiting, because the listener fires only on actual layout changes.

I considered two alternatives. Re-posting the task in a loop until sizes appear would busy-spin on the message queue. A ViewTreeObserver global layout listener fires for every layout in the window, not just the view that matters. A layout-change listener on the exact view whose bounds feed the box is narrower and matches what the task measures.

The new helper needs android.view.View, which comes from the same platform package as the existing ViewGroup import. The header comment has to change as well: it currently says the kinds read measured sizes that may be 0. It should now say they wait until those sizes are usable. The comment above the kind 1 box and the one about the export view's own size stay true.

When the sizes are valid on the first run, nothing changes. The 1080 by 1600 case still gives 990 by 1355, with floor for the image, ceil for the video, and then start. With flPreview at 0 by 0, nothing is sized or started until flPreview is laid out. Then the task runs once with the real box. A test should post kind 2 to a 0 by 0 view and assert its layout params are untouched. It should then lay the view out at, say, 600 by 400 and assert the params match fitRect(600, 400, ratio). It should also assert that kind 1 does not start the video while the box is non-positive.

@@ -2,11 +2,13 @@
  * Applies an aspect ratio to one of three targets, chosen by kind. Kind 0 passes the ratio to a
  * RetouchActivity's main program. Kind 1 sizes a finish screen's preview image and video view to
  * fit its preview area, then starts the video. Any other kind sizes an export video view within
- * its own current bounds. Kinds 1 and up read measured view sizes, and before layout getWidth and
- * getHeight return 0.
+ * its own current bounds. Kinds 1 and up read measured view sizes; while the box they would use is
+ * not positive (for example before layout, when getWidth and getHeight return 0), they change
+ * nothing and run again after the measured view's next layout.
  */
 package app.listeners;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.velnoza.enhancefox.activity.RetouchActivity;
@@ -39,6 +41,13 @@
             case 1: {
                 AlbumFaFinishActivity albumFaFinishActivity = (AlbumFaFinishActivity) this.target;
                 float f = this.ratio;
+                // Until the preview area leaves a positive box after its margins and the bottom
+                // bar, neither view is sized and the video is not started.
+                if (albumFaFinishActivity.binding.flPreview.getWidth() <= ScreenUtils.dp2px(30.0f)
+                        || albumFaFinishActivity.binding.flPreview.getHeight() <= ScreenUtils.dp2px(15.0f) + albumFaFinishActivity.binding.bottomBar.getHeight()) {
+                    runAfterLayout(albumFaFinishActivity.binding.flPreview);
+                    return;
+                }
                 // The box given to fitRect is the preview width minus 30 dp, and the preview
                 // height minus 15 dp and minus the bottom bar height. With a 1080 by 1600 px
                 // preview, 30 dp as 90 px, 15 dp as 45 px and a 200 px bar, the box is 990 by 1355
@@ -61,6 +70,12 @@
             }
             default: {
                 PanelFaceAnimExportVideoBinding panelFaceAnimExportVideoBinding = (PanelFaceAnimExportVideoBinding) this.target;
+                // Sizing the view from an empty box would collapse it for good, since its own size
+                // is the box for every later run.
+                if (panelFaceAnimExportVideoBinding.vvExportVideo.getWidth() <= 0 || panelFaceAnimExportVideoBinding.vvExportVideo.getHeight() <= 0) {
+                    runAfterLayout(panelFaceAnimExportVideoBinding.vvExportVideo);
+                    return;
+                }
                 // The export view's own current size is the box, so the result depends on the size
                 // that view has when the task runs.
                 GeometryUtil.FloatRect fitRect2 = GeometryUtil.fitRect(panelFaceAnimExportVideoBinding.vvExportVideo.getWidth(), panelFaceAnimExportVideoBinding.vvExportVideo.getHeight(), this.ratio);
@@ -72,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Runs this task again once the given view has been laid out. The listener removes itself and
+     * posts the task rather than running it inside the layout pass; run checks the sizes again and
+     * waits for another layout if they are still not usable.
+     */
+    private void runAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(LayoutTask.this);
+            }
+        });
+    }
 }
